Every per-row method here takes its row key as loose positional arguments: six for the uri key and eight for the path key. The order differs from method to method. The query and delete methods put fileType first, the set-style updates put it after module and zone, and updateCloudId and its siblings put the key before the new values. Since most key parts are Strings, swapping module and zone or md5 and shareInfo still compiles and silently matches nothing. Callers should be able to build a row's key once and pass it whole to every query, update, upsert and delete that names a row that way. The existing signatures must keep working.

The interface declares most operations on a single CloudIOFile row in terms of one of two composite keys. The uri key is fileType, module, zone, fileUri, md5 and shareInfo. The path key swaps fileUri for filePath and adds cloudId and thumbInfo. Each method spells the key out as separate parameters. The header comment and several method comments already warn about this. The comment on queryByFilePath says that swapping two String parts still compiles, so the argument order has to be checked by hand.

The order is also not the same across the methods that share a key. queryByFileUri, deleteCloudFiles, updateCloudId, updateIoUrl, updateServerExtra, updateUserRoute and upsertUpload start with fileType, module, zone. updateStatus, updateCompleteUrl, updateCloudFileUri and updateFileSize put the new values first and then module, zone, fileType. The path-keyed methods split the same way: queryByFilePath, deleteByFilePath and upsertDownload lead with fileType, while updateCacheUri, updateSliceRule, updateStatusByPath, updateCloudFileStatus, updateLimitType, updateIoUrlAndFileSize and updateDownload put it third. A caller that touches one row through several of these methods has to recall a different layout for each, and the compiler only checks where the single int lands.

Here is a concrete case. A caller holds fileType 1, module "album", zone "cn", fileUri "content://a/1", md5 "m1" and shareInfo "s1". It queries with queryByFileUri(1, "album", "cn", ...) and then marks the row with updateStatus(status, errorCode, subErrorCode, errorMessage, updateTime, "album", "cn", 1, ...). If it writes "cn", "album" in the second call, the code compiles. The update then binds module to "cn" and zone to "album", matches no row and returns 0. The status is lost without any error.

I want a way to carry a key as one value. I will add two small nested types, UriKey and PathKey, each with final fields named after the key parts and one constructor. Every per-row method that names a row by one of these keys gets an overload that takes the key object in place of its parts. The overload is a default method that calls the existing positional method, placing each field at that method's own position. The caller builds the key once and passes the same object to the query, the status update and the delete. The differing orders become the interface's concern, written out once beside each positional declaration.

Default methods keep this source-compatible. The DAO is obtained through CloudDataBase.getCloudFileDao(), so some implementation already exists, either hand-written or generated by the database layer. It implements only the positional methods. Adding abstract overloads would break it. Default overloads need nothing from it, and every positional call keeps resolving to the method it resolves to today.

I considered reordering the positional parameters into one canonical order. That would break every existing caller, and most update orders follow the placeholder order of the SQL texts, as the header says. Reordering would also break that one-to-one match for the set-style updates. Renaming methods was not an option for the same reason. A builder for the keys would make construction self-describing, but the constructor is still the one place where the order matters. That is far better than one such place per call, and it stays in the plain style of the file.

Overload resolution needs checking. Each new overload differs in arity from its positional twin. For example, queryByFileUri(UriKey) has one parameter against six, updateCacheUri(String, PathKey) has two against nine, and updateStatus with five values and a UriKey has six against eleven. So no existing call can become ambiguous, not even one that passes null in a String slot. updateFileSize(long, UriKey) against the seven-parameter form is equally distinct.

For updateCloudId, updateIoUrl, updateServerExtra and updateUserRoute, the positional forms take the key first and the two new values last. I keep that layout in the overloads, with the key object first and the two values after it, so that reading one form next to the other stays natural. The comment explaining that positional binding moves cloud_id and check_payload to indices 1 and 2 remains true of the positional form, and the overload just delegates to it.

countUpload stays as it is. It takes the key's type, module and zone together with a separate unitModule and unitZone. Its comment describes the first pair as the module and zone of the rows counted and the second pair as part of the unit's uri key. How those five map onto a single UriKey is not settled by the declaration, and guessing would risk a wrong binding. The queries by module, size, status, page and cloud key do not use either composite key, so they get nothing either.

The key classes are plain holders. They have no equality, hashing or validation. Null parts stay legal, because the positional methods accept nulls today and the overloads must behave identically. A key with a null shareInfo passes null to the same parameter the caller would have passed it to.

I also need to fix two comments. The header gains a sentence saying that the nested key types bundle the two keys and that the overloads hand each part to the positional method in that method's own order. The queryByFilePath comment, which says the order must be checked by hand, gains a pointer to the PathKey overload. It stays true for the positional form, so only a clause is added.

A test should pin down the binding of each overload. A recording fake that implements only the positional methods can capture the arguments it receives. For each overload, build a key whose parts are all distinct, for example module "m", zone "z", fileUri "u", md5 "h" and shareInfo "s", and check that every captured argument equals the intended field at the intended position. This matters most for the set-style updates, where fileType sits third. A second check should confirm that each overload returns whatever the positional method returns, such as a row count of 3 or a given list.

With the new lines, the earlier example becomes new UriKey(1, "album", "cn", "content://a/1", "m1", "s1") passed to queryByFileUri and to updateStatus. The query receives fileType 1 first. The update receives "album" and "cn" in its sixth and seventh slots and 1 in its eighth. Both reach the same row, and the caller no longer writes the order for either call.

@@ -4,7 +4,9 @@
  * uri key is type, module, zone, file uri, md5 and share info. The path key swaps the uri for a
  * file path and adds cloud id and thumb info. Most update signatures list the new values before
  * the key, in the same order as the matching SQL texts in this package's statement classes, so
- * each argument lines up with one positional placeholder.
+ * each argument lines up with one positional placeholder. UriKey and PathKey bundle the two keys,
+ * and the overloads taking them hand each part to the positional method in that method's own
+ * order, so a key built once serves every call on its row.
  */
 package com.jalrovik.cloudio.dao;
 
@@ -14,6 +16,50 @@
 import java.util.List;
 
 public interface CloudIoFileDao {
+
+    /** The uri key of a row: type, module, zone, file uri, md5 and share info. */
+    final class UriKey {
+        public final int fileType;
+        public final String module;
+        public final String zone;
+        public final String fileUri;
+        public final String md5;
+        public final String shareInfo;
+
+        public UriKey(int fileType, String module, String zone, String fileUri, String md5,
+                String shareInfo) {
+            this.fileType = fileType;
+            this.module = module;
+            this.zone = zone;
+            this.fileUri = fileUri;
+            this.md5 = md5;
+            this.shareInfo = shareInfo;
+        }
+    }
+
+    /** The path key of a row: type, module, zone, file path, md5, cloud id, thumb and share info. */
+    final class PathKey {
+        public final int fileType;
+        public final String module;
+        public final String zone;
+        public final String filePath;
+        public final String md5;
+        public final String cloudId;
+        public final String thumbInfo;
+        public final String shareInfo;
+
+        public PathKey(int fileType, String module, String zone, String filePath, String md5,
+                String cloudId, String thumbInfo, String shareInfo) {
+            this.fileType = fileType;
+            this.module = module;
+            this.zone = zone;
+            this.filePath = filePath;
+            this.md5 = md5;
+            this.cloudId = cloudId;
+            this.thumbInfo = thumbInfo;
+            this.shareInfo = shareInfo;
+        }
+    }
 
     long insertCloudFile(CloudIOFile file);
 
@@ -60,7 +106,7 @@
     /**
      * Takes fileType first and then the path key as seven Strings. deleteByFilePath uses the
      * identical order. Because most key parts are Strings, swapping two of them still compiles, so
-     * the argument order has to be checked by hand.
+     * the argument order has to be checked by hand, or the overload taking a PathKey used instead.
      */
     ArrayList<CloudIOFile> queryByFilePath(
             int fileType,
@@ -86,6 +132,17 @@
             String shareInfo
     );
 
+    /** Same as the eight-argument form, with the path key passed whole. */
+    default ArrayList<CloudIOFile> queryByFilePath(PathKey key) {
+        return queryByFilePath(key.fileType, key.module, key.zone, key.filePath, key.md5, key.cloudId,
+                key.thumbInfo, key.shareInfo);
+    }
+
+    /** Same as the six-argument form, with the uri key passed whole. */
+    default ArrayList<CloudIOFile> queryByFileUri(UriKey key) {
+        return queryByFileUri(key.fileType, key.module, key.zone, key.fileUri, key.md5, key.shareInfo);
+    }
+
     int deleteAll();
 
     /**
@@ -119,6 +176,16 @@
             String thumbInfo,
             String shareInfo
     );
+
+    default int updateCacheUri(String cacheUri, PathKey key) {
+        return updateCacheUri(cacheUri, key.module, key.zone, key.fileType, key.filePath, key.md5,
+                key.cloudId, key.thumbInfo, key.shareInfo);
+    }
+
+    default int updateSliceRule(String sliceRuleId, PathKey key) {
+        return updateSliceRule(sliceRuleId, key.module, key.zone, key.fileType, key.filePath, key.md5,
+                key.cloudId, key.thumbInfo, key.shareInfo);
+    }
 
     /**
      * Its 14 parameters match the 14 placeholders of the uri-keyed update that sets space_id
@@ -142,6 +209,12 @@
             String shareInfo
     );
 
+    default int updateCompleteUrl(String spaceId, String cloudId, String checkPayload, String ioUrl,
+            String completeUrl, String userRoute, String serverExtra, String sliceRuleId, UriKey key) {
+        return updateCompleteUrl(spaceId, cloudId, checkPayload, ioUrl, completeUrl, userRoute, serverExtra,
+                sliceRuleId, key.module, key.zone, key.fileType, key.fileUri, key.md5, key.shareInfo);
+    }
+
     /**
      * Five status columns followed by the six uri-key values, 11 arguments in all.
      * updateStatusByPath has the same five columns followed by the eight-part path key, 13
@@ -176,6 +249,18 @@
             String thumbInfo,
             String shareInfo
     );
+
+    default int updateStatus(int status, int errorCode, int subErrorCode, String errorMessage,
+            long updateTime, UriKey key) {
+        return updateStatus(status, errorCode, subErrorCode, errorMessage, updateTime, key.module, key.zone,
+                key.fileType, key.fileUri, key.md5, key.shareInfo);
+    }
+
+    default int updateStatusByPath(int status, int errorCode, int subErrorCode, String errorMessage,
+            long updateTime, PathKey key) {
+        return updateStatusByPath(status, errorCode, subErrorCode, errorMessage, updateTime, key.module,
+                key.zone, key.fileType, key.filePath, key.md5, key.cloudId, key.thumbInfo, key.shareInfo);
+    }
 
     /**
      * Ten new values ending with fileSize, then the path key, for 18 arguments in all.
@@ -247,6 +332,29 @@
             String shareInfo
     );
 
+    default int updateCloudFileStatus(int status, int errorCode, int subErrorCode, String errorMessage,
+            long updateTime, int priority, String extra, String recordId, int limitType, long fileSize,
+            PathKey key) {
+        return updateCloudFileStatus(status, errorCode, subErrorCode, errorMessage, updateTime, priority,
+                extra, recordId, limitType, fileSize, key.module, key.zone, key.fileType, key.filePath,
+                key.md5, key.cloudId, key.thumbInfo, key.shareInfo);
+    }
+
+    default int updateCloudFileUri(int status, int errorCode, int subErrorCode, String errorMessage,
+            long updateTime, int priority, String extra, String recordId, String spaceId, int limitType,
+            int isIgnoreSpaceLogic, UriKey key) {
+        return updateCloudFileUri(status, errorCode, subErrorCode, errorMessage, updateTime, priority,
+                extra, recordId, spaceId, limitType, isIgnoreSpaceLogic, key.module, key.zone, key.fileType,
+                key.fileUri, key.md5, key.shareInfo);
+    }
+
+    default int updateLimitType(int status, int errorCode, int subErrorCode, String errorMessage,
+            long updateTime, int priority, String extra, String recordId, int limitType, PathKey key) {
+        return updateLimitType(status, errorCode, subErrorCode, errorMessage, updateTime, priority, extra,
+                recordId, limitType, key.module, key.zone, key.fileType, key.filePath, key.md5, key.cloudId,
+                key.thumbInfo, key.shareInfo);
+    }
+
     /**
      * Two new values, ioUrl and fileSize, come before the path key, matching the io_url and
      * file_size update.
@@ -277,6 +385,16 @@
             String shareInfo
     );
 
+    default int updateIoUrlAndFileSize(String ioUrl, long fileSize, PathKey key) {
+        return updateIoUrlAndFileSize(ioUrl, fileSize, key.module, key.zone, key.fileType, key.filePath,
+                key.md5, key.cloudId, key.thumbInfo, key.shareInfo);
+    }
+
+    default int updateFileSize(long fileSize, UriKey key) {
+        return updateFileSize(fileSize, key.module, key.zone, key.fileType, key.fileUri, key.md5,
+                key.shareInfo);
+    }
+
     /**
      * Key first with the two new values last. This is the reverse of the SQL text, where cloud_id
      * and check_payload precede the WHERE keys, so positional binding must move them to indices 1
@@ -346,6 +464,35 @@
             String shareInfo
     );
 
+    default int updateCloudId(UriKey key, String cloudId, String checkPayload) {
+        return updateCloudId(key.fileType, key.module, key.zone, key.fileUri, key.md5, key.shareInfo,
+                cloudId, checkPayload);
+    }
+
+    default int updateIoUrl(UriKey key, String ioUrl, String completeUrl) {
+        return updateIoUrl(key.fileType, key.module, key.zone, key.fileUri, key.md5, key.shareInfo,
+                ioUrl, completeUrl);
+    }
+
+    default int updateServerExtra(UriKey key, String spaceId, String serverExtra) {
+        return updateServerExtra(key.fileType, key.module, key.zone, key.fileUri, key.md5, key.shareInfo,
+                spaceId, serverExtra);
+    }
+
+    default int updateUserRoute(UriKey key, String sliceRuleId, String userRoute) {
+        return updateUserRoute(key.fileType, key.module, key.zone, key.fileUri, key.md5, key.shareInfo,
+                sliceRuleId, userRoute);
+    }
+
+    default int deleteByFilePath(PathKey key) {
+        return deleteByFilePath(key.fileType, key.module, key.zone, key.filePath, key.md5, key.cloudId,
+                key.thumbInfo, key.shareInfo);
+    }
+
+    default int deleteCloudFiles(UriKey key) {
+        return deleteCloudFiles(key.fileType, key.module, key.zone, key.fileUri, key.md5, key.shareInfo);
+    }
+
     /**
      * Looks up rows by cloud key together with a list type. deleteByPair takes the same two
      * arguments in the same order.
@@ -377,4 +524,18 @@
     /** Sets the path key of the download row with the given id. */
     int updateDownload(String id, String module, String zone, int fileType, String filePath, String md5,
             String cloudId, String thumbInfo, String shareInfo);
+
+    default int upsertUpload(UriKey key) {
+        return upsertUpload(key.fileType, key.module, key.zone, key.fileUri, key.md5, key.shareInfo);
+    }
+
+    default int upsertDownload(PathKey key) {
+        return upsertDownload(key.fileType, key.module, key.zone, key.filePath, key.md5, key.cloudId,
+                key.thumbInfo, key.shareInfo);
+    }
+
+    default int updateDownload(String id, PathKey key) {
+        return updateDownload(id, key.module, key.zone, key.fileType, key.filePath, key.md5, key.cloudId,
+                key.thumbInfo, key.shareInfo);
+    }
 }
